The adapter builds the selected view and the drop-down rows with two separate copies of the same code: inflating key_code_item, setting up the holder, and filling in the KeyCode name. A change to the row must be made twice, and forgetting one copy makes the closed control and its open list disagree. Each copy also creates a holder that is incomplete until its text view is assigned.

Row building should live in one place that serves both views, and a holder should always have its text view. What users see and how the adapter is used must stay the same.

getView and getDropDownView do the same job today. When convertView is null, each creates a ViewHolder, inflates R.layout.key_code_item, looks up android.R.id.text1 and stores the holder in the tag. Otherwise each casts the tag back to ViewHolder. Then each fetches the item and writes its name into tvCode. The only real differences are a local called code in one and item in the other, and the nullability of parent.

Nothing displays wrongly because of this; the cost is in maintenance. Any later change to the row, such as a second text view or a different way of showing the name, has to be made in both methods. If one is missed, the compiler says nothing and the closed control shows something different from the open list. The copies have already drifted in their comments: getView explains the recycling cast and the null item, while getDropDownView performs the same cast and the same !! without a word.

The obvious shortcut is to let getDropDownView call getView. The signatures get in the way, because getView declares parent as ViewGroup while getDropDownView declares it as ViewGroup?. Delegating would need parent!!, which adds a failure that the present drop-down code does not have, since it hands the nullable parent straight to inflate. Removing the getDropDownView override is not an option either: ArrayAdapter's own version inflates its own drop-down resource and shows toString() for an item that is not a CharSequence, rather than its name. So I put the body in a private buildRow that accepts ViewGroup?, and both overrides become single calls to it. Their public signatures stay exactly as they are.

The holder deserves the same treatment while its setup moves. ViewHolder has a lateinit tvCode, so for a moment each new holder exists without its view, and correctness depends on the next lines running in the right order. No current path reads tvCode too early, so this is a weakness of the structure and not a live fault. With only one place left that creates holders, it is easy to inflate first and pass the found TextView to the constructor. tvCode then becomes a plain val, and the compiler guarantees that it is set.

Take position 0 with convertView null and an item whose name is "DPAD_UP". At present getView inflates a row, tags it and sets the text to "DPAD_UP", and getDropDownView does the same through its own copy. Afterwards both calls reach buildRow, which inflates a row, finds the text view, builds the holder around it, tags the row and sets "DPAD_UP". If that row comes back as convertView for an item named "ENTER", the tag is cast, nothing is inflated or looked up, and the text becomes "ENTER", before and after alike.

Several edge cases have to hold. A row first built for one view and recycled for the other still works, because both carry the same ViewHolder class in the tag. A null item still throws at code!! in either view, so I widen that comment to say it covers both. A null parent is still accepted for the drop-down. If the layout lacked android.R.id.text1, the failure would still come while the fresh row is being set up, because a non-null TextView is required there in both forms.

Callers need no attention. ReviewThumbActivity creates the adapter with KeyCodeAdapter(this), and neither the constructor nor any public method changes shape. The comment at the top of the file stays true, but I extend it to say that both views come from buildRow, so that the next person changes the row there and does not reintroduce a second copy.

A test should add one KeyCode, call getView and getDropDownView for position 0 with a null convertView, and check that both rows show its name. It should then pass a row from one method into the other with a different item, and check that the same View instance comes back with the new name. A drop-down call with a null parent is worth including too, since that is exactly what simple delegation to getView would break.

@@ -2,7 +2,8 @@
  * Shows KeyCode names in a spinner-style control, both in the selected view and in the drop-down
  * rows, using key_code_item. No list is passed to ArrayAdapter, so the adapter starts empty and
  * items appear only after they are added through ArrayAdapter's add methods. Each inflated row
- * keeps a ViewHolder in its tag, so recycled rows skip findViewById.
+ * keeps a ViewHolder in its tag, so recycled rows skip findViewById. Both views are built by
+ * buildRow, so a change to the row reaches the selected view and the drop-down together.
  */
 package com.example.chamtn2025cs.adapter
 
@@ -25,48 +26,34 @@
         layoutInflater = LayoutInflater.from(mContext)
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        buildRow(position, convertView, parent)
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View =
+        buildRow(position, convertView, parent)
+
+    // Serves both the selected view and the drop-down rows; only the drop-down may lack a parent.
+    private fun buildRow(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
         val holder: ViewHolder
         // A fresh row gets a new holder stored in its tag; a recycled row is expected to come from
         // this adapter so that the cast to ViewHolder holds.
         if (convertView == null) {
-            holder = ViewHolder()
             convertView = layoutInflater.inflate(R.layout.key_code_item, parent, false)
-            holder.tvCode = convertView.findViewById(android.R.id.text1)
+            holder = ViewHolder(convertView.findViewById(android.R.id.text1))
             convertView.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
         }
 
         val code = getItem(position)
-        // A null item throws here, so every added KeyCode must be non-null.
+        // A null item throws here, for the selected view and the drop-down alike, so every added
+        // KeyCode must be non-null.
         holder.tvCode.text = code!!.name
 
 
         return convertView
     }
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        val holder: ViewHolder
-        if (convertView == null) {
-            holder = ViewHolder()
-            convertView = layoutInflater.inflate(R.layout.key_code_item, parent, false)
-            holder.tvCode = convertView.findViewById(android.R.id.text1)
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
-
-        val item = getItem(position)
-        holder.tvCode.text = item!!.name
-
-
-        return convertView
-    }
-
-    private class ViewHolder {
-        lateinit var tvCode: TextView
-    }
+    private class ViewHolder(val tvCode: TextView)
 }
